The custom emoji list drifts away from the server's. After an upload, a pin or a delete, getEmojiToHttp keeps returning the old in-memory list until resetEmojis is called. A failed refresh leaves stored data in memory, which blocks later refreshes. Emoji that the server no longer lists stay in local storage and reappear.

Memory and storage should follow the server's current list. A reply overtaken by a local change or a reset must not be applied; fetch a current one instead. Offline, callers get only stored entries, never an old cached response. Lists given to callers must not change afterwards.

The emoji list lives in two places: CustomEmojiManager storage and the emojiInfos list in memory. getEmojiToHttp treats any non-empty emojiInfos as final: it passes it to the callback and returns. Nothing in topEmojiToHttp, deletedEmojiToHttp or the two saving branches of saveEmojiToHttp touches emojiInfos. They write storage only, so memory is out of date the moment one of them succeeds.

Take emojiInfos holding a, b and c, and a successful delete of b. Today storage loses b, but the next getEmojiToHttp finds three entries in memory and returns a, b and c without asking anyone. Pinning c has the same flaw: the call still gives the old order. With the new lines the delete empties emojiInfos, so the next call reads storage, which by then lacks b, and afterwards asks the server.

The second cause is that the stored entries are copied into emojiInfos before the request is even sent. If that request fails, the error is ignored and memory is left holding stored data that the server has not confirmed. Every later call then ends at the early return. With a and b in storage and no connection, the first call delivers a and b, and so does each call after it, even once the connection is back. I want emojiInfos to hold only lists that came from a server reply; the stored entries go straight to the callback and leave memory empty, so the next call tries again.

The third gap is in how a reply is applied. Each key from the server is saved to storage, and emojiInfos is replaced, but nothing removes stored entries whose key is absent from the reply. With a and b stored and a reply containing only a, the callback first gets a and b, then a alone. After a reset the next call starts again from storage and shows b once more. In the new code b is deleted from storage while the reply is applied, so it does not return.

Removing stored entries makes the source of the reply matter. The request uses CacheType.NetElseCache, which by its name probably falls back to an earlier response when the network fails. An earlier response may predate an upload, and pruning storage against it would throw away a fresh entry. It may also predate a delete and bring the entry back. I switch the request to CacheType.NoCache, the type the posts in this object already use. Storage already serves as the offline copy, because the stored list is delivered first whatever happens to the request.

For the changes themselves I considered patching emojiInfos in place. Deleting would be easy, but for a pin or an upload I would have to guess where the server puts the entries, especially when several are pinned at once. Dropping the memory list avoids that guess. The cost is one extra request the next time the list is opened, which is acceptable for something a user does by hand.

Clearing alone still leaves a race. A request can start, the user can upload an emoji, and then the reply from before the upload can arrive. Today that puts the shorter list into memory; with pruning it would also delete the new entry from storage, which is worse. So I count changes. The request remembers the count at its start, and the reply is applied only if the count is the same when it arrives. If not, the request is sent again with the same callback, so the caller still gets a server list if the new request succeeds.

This cannot loop by itself, because each repeat needs another local change or a reset during the request. If the repeated request fails, the caller is left with the stored entries from the first delivery, the same outcome as any other failed request.

resetEmojis has to raise the count as well. The conversation operator code calls it, probably when the session changes. If a reply for the previous session were accepted after that, it would be compared with whatever storage then holds and could prune entries it knows nothing about. With the count raised, the late reply is discarded and the url is built again from the current server.

The count check and the storage work must not be split. A reply could pass the check, an upload could then write its entry, and the pruning step could read storage and remove it. Replies are observed on the main dispatcher, but the next blocks that write after a post name no dispatcher, so they may well run elsewhere. I hold one lock, on emojiInfos, around the check, the pruning and the saves, and take the same lock around every local write together with its invalidation. Callbacks run outside the lock, so a slow listener does not block a writer.

Invalidation comes before the storage write inside that lock. Nobody can see the intermediate state, and if the write throws, memory is already empty and the next read starts from storage. In saveEmojiToHttp I collect the entries first and then write them in one go, so a batch of five uploads counts as one change. The returned list keeps the same content and order. The duplicate branch yields an empty list and writes nothing, so it leaves memory alone.

One smaller thing changes for callers. Today the early return and the stored delivery both pass emojiInfos itself, so whoever keeps that list sees it emptied by a reset. Since more operations clear it from now on, that would become a visible fault in the emoji panel. getEmojiToHttp hands out copies instead, and the callback type stays List, so existing Kotlin and Java callers still compile.

What I leave alone is how network entries are built: the current time, the key, 1, and the key again. Keeping an earlier local file path is tempting, but that file may have been cleaned up since, and saving the key gives the view something it can load. Pruning compares path with the server keys, as topEmojiToHttp already sends path as storageKey. It still has to be checked that deletedCustomEmojis matches on the same value and that nothing else stores entries the server does not know about.

Tests should pin the cases down one by one. After a successful pin, delete or save, getEmojiToHttp sends a request instead of answering from memory. After a failed request, a second call asks again. With a and b stored and a reply of a, storage ends with a only, and an empty array empties it. An upload finishing while a list request is open must survive the older reply, and a second request must follow. Last, a list received by a callback must keep its entries after resetEmojis.

@@ -30,7 +30,14 @@
  */
 object CustomRequest {
     //个人定制表情数据
+    // Holds only lists confirmed by the server, and is also the lock for list changes.
     private val emojiInfos = arrayListOf<CustomEmojiManager.CustomEmojiInfo>()
+
+    /**
+     * Raised by every local change and reset, so a reply requested earlier can be recognised as
+     * outdated. Guarded by emojiInfos.
+     */
+    private var changeCount = 0
 
     //http实现接口
     var customDownloadA9File: ((fileId: String, filename: String) -> FlowAble<File>)? =
@@ -104,23 +111,34 @@
      */
     fun getEmojiToHttp(callback: ((data: List<CustomEmojiManager.CustomEmojiInfo>) -> Unit)? =
                            null) {
-        // A filled memory cache ends the call at once. The network is not asked again until
-        // resetEmojis clears the cache.
-        if (emojiInfos.isNotEmpty()) {
-            callback?.invoke(emojiInfos)
+        // A filled memory cache ends the call at once. The network is not asked again until a
+        // local change or resetEmojis clears the cache. Callers get a copy, never the cache.
+        val cached = synchronized(emojiInfos) { emojiInfos.toList() }
+        if (cached.isNotEmpty()) {
+            callback?.invoke(cached)
             return
         }
         // Stored entries are delivered first, so the callback can run twice: once with local data
-        // and again with the network result.
+        // and again with the network result. They do not fill the memory cache, so a failed
+        // request is tried again by the next call.
         CustomEmojiManager().getCustomEmojis()?.takeIf { it.isNotEmpty() }?.let {
-            emojiInfos.clear()
-            emojiInfos.addAll(it)
-            callback?.invoke(emojiInfos)
-        }
+            callback?.invoke(it.toList())
+        }
+        requestServerEmojis(callback)
+    }
+
+    /**
+     * Asks the server for its list, and asks again when a local change overtakes the reply.
+     */
+    private fun requestServerEmojis(
+        callback: ((data: List<CustomEmojiManager.CustomEmojiInfo>) -> Unit)?
+    ) {
+        val startedAt = synchronized(emojiInfos) { changeCount }
         val url = "${currentServer?.serviceUrl}/m5/user/emoji"
         // Request errors are ignored, so on failure the callback gets only the stored data, if
-        // there is any.
-        HttpRequest.get<String>(url = url, cacheType = CacheType.NetElseCache)
+        // there is any. An old cached response must not be used, because storage is pruned to
+        // match the reply.
+        HttpRequest.get<String>(url = url, cacheType = CacheType.NoCache)
             .catch {
                 //异常忽略
             }.observe(Dispatchers.Main) {
@@ -142,26 +160,49 @@
                         infoEmoji += it.storageKey
                     }
                     //缓存并通知到客户端
-                    val info = infoEmoji.map {
-                        // No local file exists here, so the storage key fills both string fields,
-                        // with the current time as the first field.
-                        val info =
-                            CustomEmojiManager.CustomEmojiInfo(
-                                System.currentTimeMillis(),
-                                it,
-                                1,
-                                it
-                            )
-                        // Each entry is saved to storage one at a time.
-                        CustomEmojiManager().saveCustomEmojis(emoji = info)
-                        info
-                    }
-                    // The network list replaces the whole cache.
-                    emojiInfos.clear()
-                    emojiInfos += info
-                    callback?.invoke(info)
-                }
-            }
+                    val info = applyServerEmojis(infoEmoji, startedAt)
+                    if (info != null) {
+                        callback?.invoke(info)
+                    } else {
+                        // The reply is older than a local change, so a current one is needed.
+                        requestServerEmojis(callback)
+                    }
+                }
+            }
+    }
+
+    /**
+     * Makes storage and the memory cache match the server's list. Returns null and touches
+     * nothing when the list was changed or reset after the request started.
+     */
+    private fun applyServerEmojis(
+        storageKeys: List<String>,
+        startedAt: Int
+    ): List<CustomEmojiManager.CustomEmojiInfo>? = synchronized(emojiInfos) {
+        if (changeCount != startedAt) {
+            null
+        } else {
+            // Stored entries that the server no longer lists are removed.
+            CustomEmojiManager().getCustomEmojis()
+                ?.mapNotNullTo(arrayListOf<String>()) { stored ->
+                    stored.path.takeIf { it !in storageKeys }
+                }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { CustomEmojiManager().deletedCustomEmojis(it) }
+            val infos = storageKeys.map {
+                // No local file exists here, so the storage key fills both string fields,
+                // with the current time as the first field.
+                val info =
+                    CustomEmojiManager.CustomEmojiInfo(System.currentTimeMillis(), it, 1, it)
+                // Each entry is saved to storage one at a time.
+                CustomEmojiManager().saveCustomEmojis(emoji = info)
+                info
+            }
+            // The network list replaces the whole cache.
+            emojiInfos.clear()
+            emojiInfos += infos
+            infos
+        }
     }
 
     /**
@@ -201,8 +242,10 @@
                             it.storageKey, 1, it.file.absolutePath
                         )
                         data += info
-                        //缓存并通知到客户端
-                        CustomEmojiManager().saveCustomEmojis(emoji = info)
+                    }
+                    //缓存并通知到客户端
+                    changeStoredEmojis {
+                        data.forEach { CustomEmojiManager().saveCustomEmojis(emoji = it) }
                     }
                     resolver.next(data)
                 }
@@ -235,8 +278,10 @@
                                     it.toString()
                                 )
                                 data += info
-                                CustomEmojiManager().saveCustomEmojis(emoji = info)
                             }
+                        }
+                        changeStoredEmojis {
+                            data.forEach { CustomEmojiManager().saveCustomEmojis(emoji = it) }
                         }
                         data
                     }
@@ -262,7 +307,7 @@
         }.next<String> {
             // Local storage is updated only when the post succeeds. Post errors are otherwise
             // ignored.
-            CustomEmojiManager().upDateCustomEmoji(emojiList)
+            changeStoredEmojis { CustomEmojiManager().upDateCustomEmoji(emojiList) }
             it
         }
     }
@@ -283,7 +328,7 @@
             //异常忽略
         }.next<String> {
             // Local entries are deleted only after the server call succeeds.
-            CustomEmojiManager().deletedCustomEmojis(emojiList)
+            changeStoredEmojis { CustomEmojiManager().deletedCustomEmojis(emojiList) }
             it
         }
     }
@@ -319,9 +364,24 @@
     )
 
     /**
-     * Clearing the cache makes the next getEmojiToHttp reload from storage and the network.
+     * Clearing the cache makes the next getEmojiToHttp reload from storage and the network. A
+     * reply still on its way is discarded and requested again.
      */
     fun resetEmojis() {
-        emojiInfos.clear()
+        synchronized(emojiInfos) {
+            emojiInfos.clear()
+            changeCount++
+        }
+    }
+
+    /**
+     * Runs a local storage change and drops the memory cache with it, as one step.
+     */
+    private fun changeStoredEmojis(change: () -> Unit) {
+        synchronized(emojiInfos) {
+            // Reset first, so a failing write cannot leave an outdated list in memory.
+            resetEmojis()
+            change()
+        }
     }
 }
